Turning a frame into a photo is much slower than it needs to be. The conversion reads the camera buffers one byte at a time. For every pixel it makes three separate buffer reads and asks the planes for their strides six times. It fetches the same chroma sample for each of the four pixels that share it. For a full-size frame that is millions of calls on the background thread before the photo is written, so the photo arrives noticeably late. The conversion should read the planes in bulk and do less work per pixel. The saved image must stay exactly the same, pixel for pixel, for every crop and rotation.

Today toBitmap walks the crop rectangle row by row and column by column, and does all the work per pixel. It reads Y with an absolute yPlane.get at y0 times the row stride plus x0 times the pixel stride. It then reads U and V the same way at the halved coordinates. It converts the three values with the fixed-point BT.601 sums and decides where the pixel lands through a four-way branch on rotationDegrees. That gives an outX and outY, which are multiplied back into an index into pixels. The strides are fetched again through planes[n].getRowStride() and getPixelStride() for every single pixel.

The numbers show the cost. For a 1920 by 1080 crop there are 2,073,600 pixels. Three buffer reads each make 6,220,800 absolute gets. Six stride getters each make about 12.4 million interface calls. Then comes the rotation branch and a multiply for the output index. Three quarters of the chroma work is wasted outright. With 2x2 subsampling, each U and V sample is read four times, once per pixel in its block, and the two image rows that need it could have shared one read.

The fix is to stop reading the buffers per pixel. Each Y row of the crop gets copied once into a byte array. Each chroma row gets copied once into a U array and a V array, which serve both image rows that map to it. The strides are fetched once before the loop. The inner loop then only indexes arrays. For the Y plane, YUV_420_888 guarantees a pixel stride of 1, so the whole row span is one bulk get. The U and V planes are often interleaved with a pixel stride of 2, and then a bulk get would copy the other plane's bytes too. For that case the row helper falls back to one absolute get per chroma sample. Even so, chroma costs 540 rows times 2 planes times 960 samples, about a million gets, instead of more than four million.

I put the copying in one small static helper, readRow. It takes the buffer, its row stride and pixel stride, the row, the first sample and the count, and fills a target array. Three call sites use the same logic, so one helper keeps the stride arithmetic in a single place. The bulk branch moves the buffer's position. So toBitmap reads through duplicate() views of the three plane buffers, and the frame's own buffers keep their positions until image.close() in analyze.

The chroma arrays need care at the edges, because the crop may start or end on an odd column. The samples the crop touches run from crop.left / 2 to (crop.left + width - 1) / 2. So chromaLeft is the first and chromaWidth is the difference plus one. Each pixel then picks x0 / 2 - chromaLeft, which is the same sample the old x0 / 2 picked, shifted into the array. Take crop.left 1 and width 4. Then chromaLeft is 0 and chromaWidth is (1 + 3) / 2 - 0 + 1 = 3. The columns x0 = 1, 2, 3, 4 use indices 0, 1, 1, 2, which are chroma columns 0, 1, 1 and 2, as before. A width of width / 2 would have been one short here.

Rows work the same way. I keep the chroma row that is currently loaded, starting at -1. I re-read U and V only when y0 / 2 differs from it. With an odd crop.top, the first image row is the second half of its chroma block. It loads chroma row y0 / 2 on its own, and the next image row moves on to the next chroma row. That matches the old halving exactly, without assuming the crop starts on an even row.

For the rotation, I could keep outX and outY and only hoist the reads. But the branch and multiply per pixel are pure overhead. Within one source row, the output index moves by a constant step from column to column. So I compute a starting index and a step once per row.

At 0 degrees the start is row times outWidth and the step is 1. At 90 it is height - 1 - row with a step of outWidth, since each next column lands one output row lower. At 180 it is (height - 1 - row) times outWidth plus width - 1, with a step of -1. At 270 it is (width - 1) times outWidth plus row, with a step of -outWidth. Each follows from the old outY times outWidth plus outX, with outWidth equal to height when sideways. Note width - 1 - column times height becomes a start minus column times outWidth.

A check with the existing example: a 4x2 crop turned by 90 gives an output 2 wide and 4 high. Under the old lines, row 0, column 0 lands at outX 1, outY 0, which is index 1. Under the new lines the start for row 0 is 2 - 1 - 0 = 1. Column 1 then lands at 1 + 2 = 3, which is outX 1, outY 1. The old branch gives outX = 2 - 1 - 0 = 1 and outY = 1 for that pixel too. I keep that worked example in the comment above the new start and step, reworded for the index.

The colour arithmetic does not change at all. The y, u and v values are the same bytes with the same & 0xFF and offsets, and the luma, red, green, blue and clamp lines stay as they are. So the fixed-point comment with Y 235 and U, V 128 giving 254 on every channel still holds. The bitmap height now comes from a named outHeight instead of the inline sideways ? width : height, with the same value.

Failure behaviour stays within what analyze already handles. A crop that runs past the buffer used to throw IndexOutOfBoundsException from the absolute get. Now the bulk get can throw BufferUnderflowException instead. Both are RuntimeExceptions, so analyze still logs them, closes the frame and clears the busy flag. Nothing outside toBitmap changes. capture, analyze, save, folder and newestPhoto keep their behaviour. The presenter's use of the constructor, capture and newestPhoto is unaffected. The file header's description of the flow gets a short mention of reading a row at a time, so it stays accurate.

I also considered converting through a RenderScript or YuvImage path. That would change the colour maths, lose the BT.601 fixed-point results the comments pin down, and YuvImage only accepts NV21 or YUY2 layouts. Plain array indexing keeps every pixel identical and needs no new dependency.

A test should build synthetic ImageProxy frames with known plane bytes and compare the new output to the old per-pixel formula. It should cover pixel strides 1 and 2 for chroma and row strides wider than the crop. It should use odd crop.left and crop.top, an odd width, and each of 0, 90, 180 and 270 degrees. The 4x2 crop at 90 degrees is a good small case to check by position. A frame whose crop touches the last byte of each plane should also check that readRow never reads past the buffer's limit.

@@ -1,7 +1,8 @@
 /*
  * Turns one camera frame into a saved photo. capture installs this object as the analyzer of an
  * ImageAnalysis, running on a single background thread. analyze takes the first frame, detaches
- * itself, converts the YUV planes to an upright bitmap with toBitmap, writes it with save and
+ * itself, converts the YUV planes to an upright bitmap with toBitmap, which copies the planes a
+ * row at a time through readRow instead of pixel by pixel, writes it with save and
  * posts the file to the Callback on the main thread. The analysis field is both the busy flag and
  * the handle used to detach, and it stays set until a task posted from analyze clears it. folder
  * and newestPhoto let the caller find what was saved.
@@ -128,31 +129,78 @@
 
     /**
      * The frame's YUV_420_888 planes within its crop rect as an ARGB bitmap (BT.601), turned by
-     * rotationDegrees (clockwise) so that it stands upright.
+     * rotationDegrees (clockwise) so that it stands upright. Each Y row of the crop is read once
+     * into an array, and each chroma row once for the two image rows that share it, rather than
+     * reading the buffers pixel by pixel.
      */
     private static Bitmap toBitmap(ImageProxy image, int rotationDegrees) {
         Rect crop = image.getCropRect();
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
-        ByteBuffer yPlane = planes[0].getBuffer();
-        ByteBuffer uPlane = planes[1].getBuffer();
-        ByteBuffer vPlane = planes[2].getBuffer();
+        // Duplicates, so the bulk reads move their own positions and not those of the frame's
+        // buffers.
+        ByteBuffer yPlane = planes[0].getBuffer().duplicate();
+        ByteBuffer uPlane = planes[1].getBuffer().duplicate();
+        ByteBuffer vPlane = planes[2].getBuffer().duplicate();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
         int width = crop.width();
         int height = crop.height();
         // At 90 or 270 degrees the output bitmap swaps width and height.
         boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
         int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+        // The chroma columns the crop touches run from its halved left edge to its halved last
+        // column; an odd left edge or width leaves the first or last one serving a single pixel.
+        int chromaLeft = crop.left / 2;
+        int chromaWidth = (crop.left + width - 1) / 2 - chromaLeft + 1;
+        byte[] yRow = new byte[width];
+        byte[] uRow = new byte[chromaWidth];
+        byte[] vRow = new byte[chromaWidth];
+        // The chroma row held in uRow and vRow; -1 until the first one is read.
+        int chromaRow = -1;
         int[] pixels = new int[width * height];
         for (int row = 0; row < height; row++) {
             int y0 = row + crop.top;
+            readRow(yPlane, yRowStride, yPixelStride, y0, crop.left, width, yRow);
+            // Two image rows share a chroma row, so U and V are read only when y0 / 2 moves on.
+            if (y0 / 2 != chromaRow) {
+                chromaRow = y0 / 2;
+                readRow(uPlane, uRowStride, uPixelStride, chromaRow, chromaLeft, chromaWidth, uRow);
+                readRow(vPlane, vRowStride, vPixelStride, chromaRow, chromaLeft, chromaWidth, vRow);
+            }
+            // Where column 0 of this row lands in pixels, and how far each next column moves.
+            // A clockwise turn by 90 on a 4x2 crop gives an output 2 wide and 4 high. The
+            // source's top-left pixel (row 0, column 0) lands at index 1 (outX 1, outY 0), the
+            // top-right corner, and each next column one output row further down.
+            int index;
+            int step;
+            if (rotationDegrees == 90) {
+                index = height - 1 - row;
+                step = outWidth;
+            } else if (rotationDegrees == 180) {
+                index = (height - 1 - row) * outWidth + width - 1;
+                step = -1;
+            } else if (rotationDegrees == 270) {
+                index = (width - 1) * outWidth + row;
+                step = -outWidth;
+            } else {
+                index = row * outWidth;
+                step = 1;
+            }
             for (int column = 0; column < width; column++) {
                 int x0 = column + crop.left;
                 // Y is offset by 16 and U, V by 128 about their centres; the & 0xFF reads the
                 // signed byte as 0..255.
-                int y = (yPlane.get(y0 * planes[0].getRowStride() + x0 * planes[0].getPixelStride()) & 0xFF) - 16;
+                int y = (yRow[column] & 0xFF) - 16;
                 // Chroma is subsampled 2x2, so halved coordinates pick the U and V sample shared
-                // by a block of four pixels.
-                int u = (uPlane.get(y0 / 2 * planes[1].getRowStride() + x0 / 2 * planes[1].getPixelStride()) & 0xFF) - 128;
-                int v = (vPlane.get(y0 / 2 * planes[2].getRowStride() + x0 / 2 * planes[2].getPixelStride()) & 0xFF) - 128;
+                // by a block of four pixels; uRow and vRow start at chroma column chromaLeft.
+                int chroma = x0 / 2 - chromaLeft;
+                int u = (uRow[chroma] & 0xFF) - 128;
+                int v = (vRow[chroma] & 0xFF) - 128;
                 // Fixed-point arithmetic: each weighted sum is divided by 1024 through the shift,
                 // then clamped to 0..255. For Y 235 and U, V 128, y is 219, luma is 261048, and
                 // all three channels come to 254.
@@ -160,34 +208,35 @@
                 int red = clamp((luma + 1634 * v) >> 10);
                 int green = clamp((luma - 833 * v - 400 * u) >> 10);
                 int blue = clamp((luma + 2066 * u) >> 10);
-                int outX;
-                int outY;
-                // A clockwise turn by 90 on a 4x2 crop gives an output 2 wide and 4 high. The
-                // source's top-left pixel (row 0, column 0) lands at outX 1, outY 0, the top-right
-                // corner.
-                if (rotationDegrees == 90) {
-                    outX = height - 1 - row;
-                    outY = column;
-                } else if (rotationDegrees == 180) {
-                    outX = width - 1 - column;
-                    outY = height - 1 - row;
-                } else if (rotationDegrees == 270) {
-                    outX = row;
-                    outY = width - 1 - column;
-                } else {
-                    outX = column;
-                    outY = row;
-                }
                 // Opaque alpha goes in the top byte, then red, green and blue, the order ARGB_8888
                 // expects.
-                pixels[outY * outWidth + outX] = 0xFF000000 | (red << 16) | (green << 8) | blue;
-            }
-        }
-        return Bitmap.createBitmap(pixels, outWidth, sideways ? width : height, Bitmap.Config.ARGB_8888);
+                pixels[index] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                index += step;
+            }
+        }
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int value) {
         return Math.min(255, Math.max(0, value));
+    }
+
+    /**
+     * Copies count samples of one plane row, starting at sample left, into target. A plane packed
+     * at pixel stride 1 is read with a single bulk get; an interleaved one, as U and V often are,
+     * one sample at a time.
+     */
+    private static void readRow(ByteBuffer plane, int rowStride, int pixelStride, int row, int left, int count,
+                                byte[] target) {
+        int start = row * rowStride + left * pixelStride;
+        if (pixelStride == 1) {
+            plane.position(start);
+            plane.get(target, 0, count);
+        } else {
+            for (int i = 0; i < count; i++) {
+                target[i] = plane.get(start + i * pixelStride);
+            }
+        }
     }
 
     private static File save(Bitmap bitmap) throws IOException {
